The admin item page form holds four integer permission values that all start at zero. Zero is also a value a caller may pass, so a page reading the form cannot tell a permission that was really supplied as zero from one nobody ever supplied. Let a page ask, for each of the four values, whether it has been supplied, and ask once whether all four have been. It should also be possible to put the four back to their unsupplied starting state. Existing getters, setters and the zero defaults must behave as they do today.

The form keeps four permission numbers: pswdSubResourcePermission, userRankSubResourcePermission, permissionSubResource and addNewSubResource. The constructor sets each to 0, and the comment beside those assignments says the setters do no range check, so any int is kept as is. Zero therefore carries two meanings: it is the value before anyone speaks, and it is a value that somebody may deliberately hand over.

The cause is that each setter only stores the number. Once setPermissionSubResource(0) returns, the object is in exactly the state it had on construction. No reader can recover the difference, because the getter gives back a plain int and the form holds nothing else about the value.

This matters because the form is shared by different kinds of page. The admin action copies all four values from a user form onto this one, which makes sense for a page about users. Other item pages probably never touch them. A page fragment that serves both has to guess whether a zero is an answer or just silence, and it can guess wrong in either direction.

One way out is a different default, such as -1 for "not supplied". I reject that. Any page that compares the number with zero today would start seeing something else, and since the setters accept any int, -1 is itself a value a caller could pass. It would move the ambiguity to another number, not remove it.

Another way is to turn the fields into Integer and let null stand for absence. With the getters still returning int, null would have to be mapped back to 0 on the way out, so a second question would be needed anyway. Changing the getter types would disturb callers that copy these numbers around. A separate boolean beside each int is plainer and leaves every existing signature alone.

So each of the four values gets a boolean that its setter turns on after storing the number. The boolean is read through a method such as isPermissionSubResourceAssigned, which follows the bean naming the form already uses, so a page can read it like any other property. I give these booleans no setters. They should follow from what happened to the value, and a caller able to set them separately could make the form contradict itself.

Take a fresh form. Today getPermissionSubResource() returns 0, and after setPermissionSubResource(0) it returns 0 again, with nothing else to look at. With the change the getter gives the same two zeros, but isPermissionSubResourceAssigned() is false before the call and true after it. Passing 3 gives 3 from the getter as now, and the same true answer.

The four values tend to travel together, so a page will often want a single answer. isSubResourcePermissionsAssigned is true only when all four have been supplied. If a caller sets the password, user rank and general values but forgets setAddNewSubResource, the combined answer is false, while the three individual ones are true and isAddNewSubResourceAssigned() is false. I choose "all" and not "any" because a page that relies on the whole set should not go ahead on part of it.

Once the setters leave a mark, there has to be a way back. Before, passing 0 four times restored the starting state exactly; afterwards that would yield four zeros marked as supplied. clearSubResourcePermissions therefore sets the numbers to 0 and the marks to false in one go. The constructor uses the same method, so the starting state is described in one place and the two cannot drift apart.

Because the constructor calls it, I make that method final. A subclass overriding it would otherwise run its own code before its own fields are ready. The form does have subclasses, MraServiceDomainForm and SdpTransparencyProfileForm among them, so this is a practical concern. It does still have to be checked that no subclass already declares a method with that name and no parameters, though a clash seems unlikely.

There are limits worth stating. A mark means that the setter ran, not that the number is meaningful, and there is still no range check: -5 is stored and counts as supplied. Also, when the admin action copies values from the user form, it calls the setters with whatever that form returns. If the user form was itself holding an untouched zero, this form will report it as supplied. Carrying the distinction across that copy is a decision for the action, so I leave it there. A subclass that overrides a setter without calling super would leave both the number and the mark here unchanged, which is at least consistent.

The new questions are readable bean properties, and the form returns null from getIgnoreList. If the base form walks over all properties for some purpose, it will probably meet five more booleans, so that should be checked before release. Likewise, if these forms are ever serialized in a session that survives an upgrade, the extra fields need a look. Nothing in the existing accessors depends on either point.

The opening comment also has to change. It says that all members besides the constructor are plain getters and setters, which stops being true once four setters leave a mark and one method resets state. The remark about missing range checks currently sits by the constructor's assignments; it belongs with the method that now holds the zeros, so it moves there and stays correct.

A test should pin down the fresh form first: four zeros, four false answers and a false combined answer. Next, each setter called with 0 should turn on its own mark and no other, which would catch a copy-and-paste slip between the similar names. The combined answer should stay false after any three and become true with the fourth. Finally, clearing after non-zero values should bring back the fresh state, and a later setter call should mark its value again.

@@ -1,9 +1,12 @@
 /*
  * Carries the values of an admin item page as a mutable bean extending BaseItemForm: names, a page
  * key and token, table and item names, a source, two display flags, a skip-tables string and four
- * integer permission values. The constructor gives every field its starting value, and all other
- * members are plain getters and setters with no checks. getPrimaryTable and getIgnoreList both
- * return null, so the form names no primary table and no ignore list.
+ * integer permission values. The constructor gives every field its starting value. The setters of
+ * the permission values also record that a value was supplied, so that a page can tell a supplied
+ * zero from the starting zero, and clearSubResourcePermissions takes all four back to the start.
+ * The remaining members are plain getters and setters, and no setter checks its value.
+ * getPrimaryTable and getIgnoreList both return null, so the form names no primary table and no
+ * ignore list.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -27,12 +30,9 @@
         tableName = null;
         itemName = null;
         source = null;
-        // The four permission values start at zero, and their setters do no range check, so any
-        // int a caller passes is kept as is.
-        pswdSubResourcePermission = 0;
-        userRankSubResourcePermission = 0;
-        permissionSubResource = 0;
-        addNewSubResource = 0;
+        // The four permission values start at zero and unassigned; the same method puts them
+        // back there later.
+        clearSubResourcePermissions();
     }
 	private String name;
     private String tkwebpage;
@@ -47,6 +47,11 @@
     private int userRankSubResourcePermission;
     private int permissionSubResource;
     private int addNewSubResource;
+    // Each mark is true once the setter of its permission value has run, even with zero.
+    private boolean pswdSubResourcePermissionAssigned;
+    private boolean userRankSubResourcePermissionAssigned;
+    private boolean permissionSubResourceAssigned;
+    private boolean addNewSubResourceAssigned;
 
     public String getName()
     {
@@ -163,9 +168,22 @@
 		return pswdSubResourcePermission;
 	}
 
+	/**
+	 * Tells whether pswdSubResourcePermission was supplied; false means its zero is only the
+	 * starting value.
+	 */
+	public boolean isPswdSubResourcePermissionAssigned()
+	{
+		return pswdSubResourcePermissionAssigned;
+	}
+
+	/**
+	 * Stores the value and marks it as assigned, whatever the value is.
+	 */
 	public void setPswdSubResourcePermission(int pswdSubResourcePermission)
 	{
 		this.pswdSubResourcePermission = pswdSubResourcePermission;
+		pswdSubResourcePermissionAssigned = true;
 	}
 
 	public int getUserRankSubResourcePermission()
@@ -173,9 +191,22 @@
 		return userRankSubResourcePermission;
 	}
 
+	/**
+	 * Tells whether userRankSubResourcePermission was supplied; false means its zero is only the
+	 * starting value.
+	 */
+	public boolean isUserRankSubResourcePermissionAssigned()
+	{
+		return userRankSubResourcePermissionAssigned;
+	}
+
+	/**
+	 * Stores the value and marks it as assigned, whatever the value is.
+	 */
 	public void setUserRankSubResourcePermission(int userRankSubResourcePermission)
 	{
 		this.userRankSubResourcePermission = userRankSubResourcePermission;
+		userRankSubResourcePermissionAssigned = true;
 	}
 
 	public int getPermissionSubResource()
@@ -183,9 +214,22 @@
 		return permissionSubResource;
 	}
 
+	/**
+	 * Tells whether permissionSubResource was supplied; false means its zero is only the
+	 * starting value.
+	 */
+	public boolean isPermissionSubResourceAssigned()
+	{
+		return permissionSubResourceAssigned;
+	}
+
+	/**
+	 * Stores the value and marks it as assigned, whatever the value is.
+	 */
 	public void setPermissionSubResource(int permissionSubResource)
 	{
 		this.permissionSubResource = permissionSubResource;
+		permissionSubResourceAssigned = true;
 	}
 
 	public int getAddNewSubResource()
@@ -193,9 +237,52 @@
 		return addNewSubResource;
 	}
 
+	/**
+	 * Tells whether addNewSubResource was supplied; false means its zero is only the starting
+	 * value.
+	 */
+	public boolean isAddNewSubResourceAssigned()
+	{
+		return addNewSubResourceAssigned;
+	}
+
+	/**
+	 * Stores the value and marks it as assigned, whatever the value is.
+	 */
 	public void setAddNewSubResource(int addNewSubResource)
 	{
 		this.addNewSubResource = addNewSubResource;
+		addNewSubResourceAssigned = true;
+	}
+
+	/**
+	 * True only when all four permission values were supplied; a single missing one makes it
+	 * false.
+	 */
+	public boolean isSubResourcePermissionsAssigned()
+	{
+		return pswdSubResourcePermissionAssigned
+			&& userRankSubResourcePermissionAssigned
+			&& permissionSubResourceAssigned
+			&& addNewSubResourceAssigned;
+	}
+
+	/**
+	 * Sets the four permission values to zero and marks them as not assigned. Passing zero to the
+	 * setters is not the same, because that counts as supplying a value. The setters do no range
+	 * check, so any int a caller passes afterwards is kept as is. Final because the constructor
+	 * calls it.
+	 */
+	public final void clearSubResourcePermissions()
+	{
+		pswdSubResourcePermission = 0;
+		userRankSubResourcePermission = 0;
+		permissionSubResource = 0;
+		addNewSubResource = 0;
+		pswdSubResourcePermissionAssigned = false;
+		userRankSubResourcePermissionAssigned = false;
+		permissionSubResourceAssigned = false;
+		addNewSubResourceAssigned = false;
 	}
 
 }
